Promise is meant to hand over a result whether it arrives before or after the coroutine starts waiting, but that only holds when both sides run on one thread. If emmit or emmitThrow runs on another thread just as await begins, the result can be lost and the coroutine waits forever. Two emissions racing for the same waiter can also make the later one throw instead of being dropped. Make await, emmit, emmitThrow and cancel safe to call from different threads, with each wait getting at most one result. Sequential calls must behave as they do now.

The promise decides between two routes by looking at one field. If continuation is null, emmit and emmitThrow put their result into breakawayValue or breakawayThrowable; otherwise they resume the recorded continuation, provided it is active. await does the mirror image: it records its continuation and then picks up anything stored earlier. Each side does a check followed by an action on plain mutable fields, with nothing tying the two steps together. A callback that emits from a different thread than the coroutine is the natural use for such a class, so I treat that as the case to get right.

The worst outcome is a lost result. Take emmit(42) on a callback thread while a coroutine enters await. emmit reads continuation as null and heads for the storing branch. Before it writes, await sets continuation, finds nothing stored and suspends. emmit then stores 42, where no one will look for it unless await is called again. The coroutine hangs. With the new lines, the null check and the store happen under one lock, and so does recording the continuation. Either 42 is stored before the continuation is recorded and await finds it, or the continuation is recorded first and emmit resumes it with 42.

The second outcome is a double resume. With a coroutine already waiting, emmit(1) and emmit(2) on two threads can both see isActive as true, and both call resume. The slower one gets an IllegalStateException from the coroutine library, although the comment in emmit says later emissions are dropped. With the new lines only one caller gets the continuation from claimContinuation; the other gets null and does nothing. Which value wins still depends on timing, but neither emitter fails.

The simplest fix would be to wrap each method body in synchronized and resume inside it. I don't want that, because resume can run the waiting coroutine's code in place under an unconfined dispatcher, and cancel can trigger completion handlers. Running foreign code while holding the lock invites deadlocks. So the lock covers only the bookkeeping, and resume and cancel are called after it is released.

Resuming outside the lock means isActive alone is no longer enough to choose a winner: between the claim and the actual resume the continuation still reports itself active. That is why I need the claimed flag, set under the lock at the moment an emitter takes the continuation. It describes the currently recorded continuation, so recordContinuation sets it afresh on every await. If a result is already stored, it starts out true, because await is about to resume its own continuation and a concurrent emission must stay away.

await can go on reading the stored results after recordContinuation returns, without the lock. They are written only while continuation is null, and nothing sets it back to null, so once the continuation is recorded they no longer change. Acquiring the lock also makes earlier writes from other threads visible. Keeping this step in an ordinary private function also keeps the critical section out of the body of the suspending function.

cancel needs less. It reads the field under the lock and then works with that one reference, instead of reading continuation a second time and possibly reaching a different waiter. If cancel lands between an emitter's claim and its resume, the wait ends as cancelled and the late resume is ignored, since a cancellable continuation tolerates one resume after cancellation. The same tolerance covers a job cancelled from outside right after the isActive check.

Sequential use keeps its rules: an emission before any await is stored, and one arriving after the continuation has completed or been cancelled is dropped. Tests should pin those down first, then start await and emmit together on separate threads many times under a timeout, expecting the value every time. Another should race several emitters against a single waiter, and check that no emitter throws and that the waiter receives one of the emitted values. An emmitThrow variant of the first race is worth having too.

@@ -26,6 +26,17 @@
     private var continuation: CancellableContinuation<T>? = null
 
     /**
+     * Guards the fields of this class, since await and the emitters may run on different threads.
+     * Continuations are resumed and cancelled outside of it, because that can run foreign code.
+     */
+    private val lock = Any()
+
+    /**
+     * True once a result has been chosen for the current continuation, even if it is not resumed yet.
+     */
+    private var claimed = false
+
+    /**
      * Контейнер прерванных значений
      */
     private var breakawayValue: BreakawayValue<T>? = null
@@ -41,7 +52,7 @@
     suspend fun await(): T = coroutineScope {
         try {
             suspendCancellableCoroutine<T> { cont: CancellableContinuation<T> ->
-                continuation = cont
+                recordContinuation(cont)
                 if (cont.isActive) {
                     // A stored exception wins over a stored value, so if both were emitted before
                     // await, the caller gets the exception.
@@ -67,9 +78,10 @@
      * Отменить обещание
      */
     fun cancel() {
-        continuation?.let {
+        val waiting = synchronized(lock) { continuation }
+        waiting?.let {
             if (it.isActive && !it.isCancelled) {
-                continuation?.cancel(CancellationException())
+                it.cancel(CancellationException())
             }
         }
     }
@@ -78,26 +90,41 @@
      * Прервать обещание и вернуть значение
      */
     fun emmit(value: T) {
-        continuation?.let {
-            // Once the continuation has completed or been cancelled, later emissions are dropped,
-            // not stored.
-            if (!it.isActive) return
-            continuation?.resume(value)
-        } ?: run {
-            breakawayValue = BreakawayValue(value)
+        val waiting = synchronized(lock) {
+            if (continuation == null) breakawayValue = BreakawayValue(value)
+            claimContinuation()
         }
+        waiting?.resume(value)
     }
 
     /**
      * Прервать обещание и вернуть исключение
      */
     fun emmitThrow(throwable: Throwable) {
-        continuation?.let {
-            if (!it.isActive) return
-            continuation?.resumeWithException(throwable)
-        } ?: run {
-            breakawayThrowable = BreakawayValue(throwable)
+        val waiting = synchronized(lock) {
+            if (continuation == null) breakawayThrowable = BreakawayValue(throwable)
+            claimContinuation()
         }
+        waiting?.resumeWithException(throwable)
+    }
+
+    private fun recordContinuation(cont: CancellableContinuation<T>) {
+        synchronized(lock) {
+            continuation = cont
+            // Stored results are written only while continuation is null, so from here on await
+            // can read them without the lock. If there is one, await itself resumes cont.
+            claimed = breakawayThrowable != null || breakawayValue != null
+        }
+    }
+
+    /**
+     * Returns the continuation the caller must resume, or null. Call it with the lock held.
+     */
+    private fun claimContinuation(): CancellableContinuation<T>? {
+        // Once the continuation has been claimed, completed or cancelled, later emissions are
+        // dropped, not stored.
+        if (claimed) return null
+        return continuation?.takeIf { it.isActive }?.also { claimed = true }
     }
 
     private data class BreakawayValue<T>(val value: T)
